Add support for passing an AMF body through untouched when the user has changed nothing in the editor. Today, simply opening a body in the AMF editor and leaving it again replaces the body with a freshly encoded copy, which need not match the bytes that were received. Someone who only looks at a message, for instance while it is held at a breakpoint, can therefore alter it without knowing. An unedited message should leave the transaction's body exactly as it is. Edited messages must still be written back in full, and serialization failures must be reported as now.

The AMF editor decodes a body into an `AmfMessage`, lets the tree nodes edit that object in place, and writes it back from `setActive`. The write is unconditional: as long as `transaction` and `message` are both non-null, the message is serialized and the result goes to `setBody`. Nothing in that branch asks whether the user touched anything.

That matters because decoding and encoding are not exact inverses. A sender may have several valid ways to encode one value, and the serializer here picks its own. The message means the same, but the bytes can differ, and so can their length. For a debugging proxy that is an awkward side effect, since people open a body precisely to see what was sent. This editor is offered in the breakpoints window, where the body is probably about to be forwarded, so a silent re-encoding there can reach the other side.

The write also does not depend on the direction of the change. The `active` flag is consulted only when an `IOException` has been caught, so activation and deactivation both go through `setBody`. A fix that only looks at the deactivating call would leave half of the problem in place, so the condition has to sit directly around the store.

The obvious approach is a dirty flag raised when a cell edit is committed. I do not like it here. The message is edited in place by the tree nodes, so a flag is right only if every path that alters a node remembers to raise it. It also counts an edit that puts the same text back, because committing a cell is not the same as changing a value. Comparing the cell's value before and after does not rescue it either, since a cell may hand back the same mutable object both times.

Comparing the new encoding with the bytes of the body itself does not work, for the very reason the feature is needed: an untouched message may encode differently from what was received, and it would look edited every time. The comparison has to be between two outputs of the same serializer. So I encode the message once immediately after it is decoded, keep that as `syncedBytes`, and compare against it whenever `setActive` runs. Equal bytes mean the message still says what the body says, and `setBody` is skipped.

Take an imaginary body of 120 bytes that this serializer would write in 112. With the present lines, opening and leaving the view hands 112 bytes to `setBody`, and the original 120 are gone. With the new lines, the snapshot is those 112 bytes, the later encoding is the same 112, `Arrays.equals` is true, and the body keeps its 120 bytes as they came in.

Now suppose the user changes a string in that message from "red" to "green". The later encoding contains the new text and no longer equals the snapshot, so the whole message is stored, just as it is today. An edited body still gets the serializer's own encoding throughout, including in the parts nobody touched. Preserving the sender's choices around a single edit would need a different kind of decoder, and that is outside this job. If the user changes the string to "green" and back to "red" before leaving, the two encodings match again and nothing is stored.

After a successful store, `syncedBytes` has to move forward to what was just written. Otherwise a message edited once would look changed on every later call. Moving it forward also gives the right answer when a user stores "green" and later restores "red": the body now holds "green", the snapshot does too, so "red" counts as a change and is written. The assignment comes after `setBody`, so if the store throws, the old snapshot stays and the next attempt tries again.

Taking the snapshot introduces a new moment at which serialization can fail, namely while the view is being built. It happens inside the surrounding `try`, and letting a failure escape there would probably replace a perfectly readable tree with an error view. That would be a loss for the user, who today can at least see the message. So the helper that takes the snapshot catches `Exception`, logs it quietly and returns null. `Arrays.equals` on a real array and null is false, so a missing snapshot means the message is written exactly as it is today.

Error reporting in `setActive` does not need to move. The message is still serialized on each call before the comparison, within the same `try`, so an `IOException` from an unencodable value reaches the same handler, whether or not anything was edited. I could avoid that encoding with a flag, but then the failure would surface at different times from now, and I would rather keep that stable.

The snapshot is only read while `message` is non-null, and it is replaced right after each decode, so it always belongs to the message beside it. A leftover from an earlier body cannot be compared against anything, because the `message != null` condition guards the branch. The price is one extra encoding when the view is built and one extra array held alongside the message, which seems fair beside a fully decoded object graph and its tree.

The scheme rests on one assumption: encoding the same unedited message twice gives the same bytes. Each call creates its own `AMFMessageSerializer`, so no reference state carries over between calls, but whether the serializer is deterministic for every value type still has to be checked. If it were not for some type, the comparison would fail and the body would be rewritten as it is now. The error falls on the safe side, because it can never drop a user's edit.

A test should pin four things. A body encoded differently from this serializer's own output stays identical after activation and deactivation with no edit. A changed value reaches the body. A second deactivation after that store does not store again. Finally, a message changed, stored and changed back is written the second time too. The class's opening comment says that the message is re-serialized and stored, which stops being the whole truth, so it has to describe the comparison as well. The local called `hessian` goes away with the lines that used it, as the encoding moves into a helper shared by both callers.

@@ -1,8 +1,10 @@
 /*
  * Decodes an AMF request or response body into an editable tree table and, when the view is
  * deactivated, writes the edited message back into the transaction body. buildView records the
- * transaction, the body index and the decoded message as shared state. setActive later reads that
- * state, commits any open cell edit, re-serializes the message and stores the bytes with setBody.
+ * transaction, the body index and the decoded message as shared state, together with a snapshot of
+ * the message in serialized form. setActive later reads that state, commits any open cell edit and
+ * re-serializes the message. The bytes are stored with setBody only when they differ from the
+ * snapshot, so a message that was looked at but not edited leaves the body as it was received.
  * When decoding fails, the message is left null, so nothing is written back.
  */
 package com.xk72.charles.gui.transaction.editors.amf;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,14 @@
      * write back.
      */
     private AmfMessage message;
+    /**
+     * The serialized form of the message as it stood when it last agreed with the transaction body,
+     * that is, after decoding or after the last write. It need not equal the body's own bytes, as
+     * the sender may have encoded the same values differently; it is only ever compared with other
+     * output of our serializer. Null when the message could not be serialized after decoding, in
+     * which case the message always counts as edited. Only meaningful while message is not null.
+     */
+    private byte[] syncedBytes;
 
     @Override
     public final String getTitle() {
@@ -63,6 +74,9 @@
         if ((bais = getBodyStream(transaction, bodyIndex)) != null) {
             try {
                 message = new AMFDeserializer().readMessage(bais);
+                // Taken before the tree exists, so that every later change to the message shows up
+                // as a difference from it.
+                syncedBytes = takeSnapshot(message);
                 final AMFCellEditModel model = new AMFCellEditModel(new NamedTreeNode("AMF Message", message));
                 treeTable = new JTreeTable(model) {
                     @Override
@@ -117,14 +131,16 @@
             // With no decoded message, either because there was no body or because decoding
             // failed, nothing is written and true is returned.
             if (transaction != null && message != null) {
-                AMFSerializer serializer = new AMFMessageSerializer();
                 try {
-                    AmfMessage amf = message;
-                    AMFSerializer amfSerializer = serializer;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    amfSerializer.writeMessage(amf, out);
-                    byte[] hessian = out.toByteArray();
-                    setBody(transaction, bodyIndex, hessian);
+                    byte[] current = serialize(message);
+                    // An unedited message is not stored, because our encoding of it may differ from
+                    // the bytes that were received.
+                    if (!Arrays.equals(current, syncedBytes)) {
+                        setBody(transaction, bodyIndex, current);
+                        // Moved forward only once the body is stored, so that a failed write is
+                        // tried again, and so that undoing a stored edit counts as an edit.
+                        syncedBytes = current;
+                    }
                 } catch (IOException e) {
                     logger.log(Level.WARNING, e.toString(), e);
                     // The user sees the error only when leaving the view; on activation it is only
@@ -140,4 +156,29 @@
             return false;
         }
     }
+
+    /**
+     * Encodes the message in the form in which it is stored as a body. Every call uses a new
+     * serializer, so that no state of an earlier call can influence the bytes.
+     */
+    private static byte[] serialize(AmfMessage message) throws IOException {
+        AMFSerializer serializer = new AMFMessageSerializer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.writeMessage(message, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serializes a freshly decoded message for later comparison, or returns null when that fails.
+     * A failure must not prevent the message from being shown; setActive serializes the message
+     * again and reports the error there.
+     */
+    private static byte[] takeSnapshot(AmfMessage message) {
+        try {
+            return serialize(message);
+        } catch (Exception e) {
+            logger.log(Level.FINE, e.toString(), e);
+            return null;
+        }
+    }
 }
